The selection screen used by the school screens gives no trace of what it was asked to show or what it sent back. When a caller passes no list, the screen comes up empty with no explanation. When a caller passes more than one list, all but one are dropped without any sign. When a row is tapped, only an index goes back, so a mismatch between the caller's list and the shown list is hard to spot. Log what arrived, which list is shown and why, and what each tap returns. The behaviour and results must stay exactly as they are.

In onCreate the activity reads up to three string lists from the intent extras, under "STATES", "COUNTRIES" and "SCHOOL_TYPES". It then walks an if/else chain in that order and builds a SelectionAdapter from the first list that is not null, setting selectionType to match. In onItemClick it puts the tapped position under "SELECTION_INDEX" and picks the result code from selectionType with a switch. None of this writes anything to the log. A developer has no way to tell from logcat which list the screen received, which one it chose, or what it returned.

Three situations are silent today and deserve a trace. First, the intent can be null or have no extras, or the extras can hold none of the three keys. Then every list stays null, the adapter stays null, selectionType stays null, and the screen shows an empty list. Second, when a caller passes more than one list, the chain keeps the first and quietly ignores the rest. A comment in onCreate says so, but nothing at runtime does. Third, a tap returns only the position. The caller maps that back into its own list, which must be in the same order. If the orders drift apart, the wrong entry is chosen, and nothing shows which text the user actually tapped.

I will use android.util.Log with a private static TAG. The file is already an Android activity, so Log is part of the platform it builds against and needs only an import. Log is also what SbAbstractActivity's siblings would reach for. I will not add a wider logging facility, and I will not change any result. Silently ignoring extra lists is the documented behaviour, so it gets a warning, not an exception. The missing-list case gets an error log, and the screen is still shown empty as before.

There are five places to change. The first is the import. The second is the TAG constant next to the fields. The third is the extras block in onCreate. Inside the existing if, I log the state of all three keys through a small describeList helper that prints either "absent" or the item count. A new else branch warns when the activity starts without an intent or extras. The fourth place is just after the if/else chain. I count how many lists were present. If selectionType is still null, I log an error saying none of the keys was passed. Otherwise I log the chosen type with its row count, and I warn when more than one list was present, naming the one that wins. The fifth place is onItemClick. Before the switch, I log the position, the selection type, and the text at that position in the shown list. I also add three private helpers after the method: shownList, which returns the list matching selectionType, describeList, and describeRow, which quotes the row text or reports that there is none.

The row text is only logged. It is not added to the returned intent. The comment saying only the position is returned therefore stays true, and no caller sees a new extra. The result codes, the "SELECTION_INDEX" key, the list order and the choice rule all stay as they are. The comment in onCreate about which list wins is not contradicted, so no comment needs mending.

Edge cases: describeRow guards against a null list and against a position outside 0 to size-1, so the logging itself can never throw. The switch on selectionType still runs exactly as before. An empty adapter has no rows, so onItemClick should not be reachable with a null selectionType in practice. If it ever were, the log line would show "null" just before the switch fails the same way it does now. A list that is present but empty logs "0 items" and "Showing STATES with 0 rows", which points straight at a caller that built an empty list.

Here is a worked example. Take an intent carrying STATES with 50 entries and COUNTRIES with 200. Today the screen shows the 50 states and logs nothing. With the new lines, it logs a debug line reading "Lists received: STATES=50 items, COUNTRIES=200 items, SCHOOL_TYPES=absent". It then logs "Showing STATES with 50 rows" and a warning that 2 lists were passed and only STATES is shown. If the user taps the third row, both versions return SELECTION_INDEX 2 with Results.STATE_SELECTION. The new version also logs "Row 2 tapped for STATES:" followed by the quoted third state.

Second example: an intent with no extras. Today it produces an empty screen and no output. With the new lines, it produces the "Started without extras" warning and then the error about none of the keys being passed. The screen is still empty.

A test should pin down that behaviour does not change. The existing AddClassTest starts this activity through the request flow. It should keep getting the same result code and index. A further case could start the activity with two lists and check that the shown adapter still holds the first list in chain order. Another case could tap a row and check that the only extra in the result is "SELECTION_INDEX". Those checks guard against the logging creeping into the returned data.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 	private ArrayList<String> countries = null;
 	private ArrayList<String> schoolTypes = null;
 
+	private static final String TAG = "GetSelectionActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,11 @@
 					"COUNTRIES");
 			schoolTypes = geographicPlaces.getExtras().getStringArrayList(
 					"SCHOOL_TYPES");
+			Log.d(TAG, "Lists received: STATES=" + describeList(states)
+					+ ", COUNTRIES=" + describeList(countries)
+					+ ", SCHOOL_TYPES=" + describeList(schoolTypes));
+		} else {
+			Log.w(TAG, "Started without extras; there is no list to show");
 		}
 		SelectionAdapter adapter = null;
 		// When several lists are present, only the first in the order states, countries, school
@@ -58,6 +66,19 @@
 			adapter = new SelectionAdapter(this, schoolTypes);
 			selectionType = SelectionType.SCHOOL_TYPE;
 		}
+		int listsPresent = (states != null ? 1 : 0)
+				+ (countries != null ? 1 : 0) + (schoolTypes != null ? 1 : 0);
+		if (selectionType == null) {
+			Log.e(TAG, "None of STATES, COUNTRIES or SCHOOL_TYPES was passed; "
+					+ "showing an empty list");
+		} else {
+			Log.i(TAG, "Showing " + selectionType + " with "
+					+ shownList().size() + " rows");
+			if (listsPresent > 1) {
+				Log.w(TAG, listsPresent + " lists were passed; only "
+						+ selectionType + " is shown and the rest are ignored");
+			}
+		}
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		setContentView(listView);
@@ -71,6 +92,8 @@
 		// Only the position is returned, not the text. For example, tapping the third row returns
 		// 2, which the caller uses as an index into its own list.
 		results.putExtra("SELECTION_INDEX", position);
+		Log.d(TAG, "Row " + position + " tapped for " + selectionType + ": "
+				+ describeRow(position));
 		switch (selectionType) {
 		case COUNTRIES:
 			setResult(Results.COUNTRY_SELECTION, results);
@@ -84,4 +107,32 @@
 		}
 		finish();
 	}
+
+	/** The list currently shown, or null when no list was passed. */
+	private ArrayList<String> shownList() {
+		if (selectionType == null) {
+			return null;
+		}
+		switch (selectionType) {
+		case STATES:
+			return states;
+		case COUNTRIES:
+			return countries;
+		case SCHOOL_TYPE:
+			return schoolTypes;
+		}
+		return null;
+	}
+
+	private static String describeList(ArrayList<String> list) {
+		return list == null ? "absent" : list.size() + " items";
+	}
+
+	private String describeRow(int position) {
+		ArrayList<String> list = shownList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return "<no row>";
+		}
+		return "\"" + list.get(position) + "\"";
+	}
 }
